When the case screen is already open and is asked to load a different case, parts of the earlier case stay behind. A closed case followed by one awaiting signature still offers the zip button and mediator row beside the closing buttons, and an unrecognised status inherits the earlier stage. If the new load fails, the old applicant, phone number and details remain on view. The screen should show only what belongs to the current case. Until its details have loaded, the proof and closing entries should show "请求失败" instead of opening or crashing. First launches should otherwise behave as they do now.

The screen can be handed a second case while it is alive: the isInit path in onResume takes a new id and caseStatus and reloads. A reload only gives a correct picture if everything tied to the earlier case is either overwritten or dropped. At present much of it is only overwritten when the new details arrive, and some of it is never touched.

The clearest fault is in the stage controls. Apart from hiding mBtnClosedNotice under tag 2, initGetIntent only ever makes things visible: tag 1 reveals mBtnNotice, tag 2 reveals mLinearClosed, and tag 3 reveals mBtnZip, mView and mReMediator. The reload path has its own copy of this logic, which handles WaitSign and WaitComplete by swapping mBtnNotice and mLinearClosed. It never mentions the three controls of tag 3, so once they are visible no reload hides them.

Take case "A", opened with tag 3, followed by a reload for case "B" with caseStatus "WaitSign". Under the present code mTag becomes 2, mBtnNotice is hidden and mLinearClosed is shown, while mBtnZip, mView and mReMediator are still visible from "A". The user sees a case awaiting signature that also offers the action of a closed one. With the new code the same sequence ends with only mLinearClosed visible, and mBtnClosedNotice hidden as before.

The second fault is the unrecognised status. If "B" arrives with a caseStatus that is neither of the two known strings, mTag keeps the value 3 that belonged to "A", and with it the closed case's controls. Inheriting a stage from an unrelated case is simply wrong. For the same case, though, keeping the stage is sensible, because an unfamiliar status says nothing against what is already known. So the rule has to depend on whether the id changes, and I compare the old and new ids before assigning mId.

For the controls I want one place that derives every visibility from mTag, used by both the first launch and the reload. The smaller alternative is to add three more hiding calls to each branch in onResume. That would fix the first example, but it keeps two lists of controls that must agree, which is how the gap arises in the first place. With showStageControls, the value of mTag alone decides what is shown, and a tag of 0 shows none of them.

First launches keep their results for tags 1, 2 and 3: the same controls become visible and checkRoom is still called with 3. For any other tag no lookup is made, as now. The one difference is that the remaining controls are set to GONE explicitly instead of being left to the layout. Since today's first launch hides none of them, they are probably hidden there already, but the layout file is worth a check. The list of current mediations starts this screen with tag 1 and an id, so it takes that unchanged route.

The other leftovers go in clearPreviousCase, which runs only when mId is already set and differs from the incoming id. The null check matters on a first launch that carries isInit: there is no earlier case to forget, so the layout's initial texts are left alone. If the new intent has no id at all, it does not match the old one, and the screen is cleared. That seems right, because whatever is on view certainly does not belong to the request.

Blanking the text views is about the load that fails. While a load succeeds, the old texts are replaced shortly afterwards and nobody is misled for long. When it does not, mId already points to "B" but the applicant, address and phone number of "A" stay on screen. The phone number is the worst of these, since tapping it is meant to place a call. Empty fields are honest about the details not being there. The status text and its icon are cleared too, because a case with tag 0 has no status to put in their place.

isNotice needs the same treatment. It is set once a notice succeeds and tells checkRoom to finish this screen after starting the chat. If the chat does not open at that moment, the screen survives with the flag still true. A later case would then close its own screen the first time its chat is opened, although no notice was sent for it. Resetting the flag on a change of case prevents that, while a retry for the same case still behaves as it does now.

The mediator fields have a similar problem in the loading code. mIdentifyName and mMediatorid are only assigned when getMediatorClient() is not null, so a case without a mediator keeps the name of the one before it. I considered an else branch there, but resetting both with the rest of the old case keeps that knowledge together and leaves a reload of the same case untouched. The comment beside that condition says the values are null on a first load, so it has to mention the change of case as well. The unread badge is hidden for the same reason: a lookup that finds no room probably leaves the old count standing.

mCaseDetailBean needs more care. Keeping it means that after a failed load the closing entry sends the id of "B" together with the mediateType and caseType of "A", which mixes two cases in one form. Setting it to null is correct, but the closing entry calls getMediateType() on it straight away and would throw a NullPointerException. That crash already exists today when the very first load fails, so dropping the object without dealing with its readers would only make it easier to reach.

I therefore let the closing and proof entries show "请求失败" and stop while the details are missing. This is a visible change for the proof entry on a failed first load too: today it opens ApplicationActivity with a null bean, which has nothing useful to display. Hiding the two entries until the details arrive is the other option, but it ties visibility to loading as well as to the stage, and I want showStageControls to depend on mTag alone. The message appears only on a tap, and once details are present both entries pass the same extras as before.

One related matter stays outside this work. A reply to a request sent for "A" could still arrive after the switch to "B", and matching replies to requests needs its own handling across several callbacks. What I fix here is the state the screen carries over at the moment of the switch. Nothing in the requests themselves changes.

A test should open "A" with tag 3, deliver "B" with "WaitSign", and check each control's visibility, then repeat with an unknown status and expect none of them. The same unknown status for "A" itself should keep tag 3. A failed load of "B" should leave the fields empty, and tapping the proof or closing entry should start no activity. Finally, tags 1, 2 and 3 on a first launch should each show exactly their present controls, since both routes now share that code.

@@ -173,7 +173,7 @@
     private String mMediatorid;
     /**
      * Set once noticeSomeOne succeeds; it tells checkRoom to finish this screen right after
-     * starting the chat screen.
+     * starting the chat screen. clearPreviousCase resets it when another case is loaded.
      */
     private boolean isNotice;
     private String mIdentifyName;
@@ -244,19 +244,52 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mTag = intent.getIntExtra("tag", 0);
-        if (mTag == 1) {
-            mBtnNotice.setVisibility(View.VISIBLE);
-            checkRoom(mId,3);
-        } else if (mTag == 2) {
-            mLinearClosed.setVisibility(View.VISIBLE);
-            mBtnClosedNotice.setVisibility(View.GONE);
-            checkRoom(mId,3);
-        } else if (mTag == 3) {
-            mBtnZip.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-            mReMediator.setVisibility(View.VISIBLE);
+        showStageControls();
+        if (mTag == 1 || mTag == 2 || mTag == 3) {
             checkRoom(mId,3);
         }
+    }
+
+    /**
+     * Sets the visibility of every stage-dependent control from mTag alone, so nothing revealed
+     * for an earlier stage or case survives. A tag other than 1, 2 or 3 hides them all.
+     */
+    private void showStageControls() {
+        mBtnNotice.setVisibility(mTag == 1 ? View.VISIBLE : View.GONE);
+
+        mLinearClosed.setVisibility(mTag == 2 ? View.VISIBLE : View.GONE);
+        mBtnClosedNotice.setVisibility(View.GONE);
+
+        int closedVisibility = mTag == 3 ? View.VISIBLE : View.GONE;
+        mBtnZip.setVisibility(closedVisibility);
+        mView.setVisibility(closedVisibility);
+        mReMediator.setVisibility(closedVisibility);
+    }
+
+    /**
+     * Forgets the case shown so far when a reused screen is given a different one. The new case
+     * may lack a mediator, a known status or a chat room, or may fail to load, and none of the
+     * old values may stand in for the missing ones.
+     */
+    private void clearPreviousCase() {
+        mTag = 0;
+        isNotice = false;
+        mCaseDetailBean = null;
+        mIdentifyName = null;
+        mMediatorid = null;
+
+        mMsgRemind.setVisibility(View.GONE);
+        mTvResult.setText("");
+        mTvResult.setCompoundDrawables(null, null, null, null);
+        mTvCaseType.setText("");
+        mTvAppealPoint.setText("");
+        mTvApplyTime.setText("");
+        mTvApplyName.setText("");
+        mTvMediationTime.setText("");
+        mTvAddress.setText("");
+        // callPhone dials whatever this view holds, so the old number must not stay.
+        mTvPhone.setText("");
+        mTvMediator.setText("");
     }
 
 
@@ -273,21 +306,23 @@
                 isActivity = false;
                 isUse = false;
                 showWaitDialog();
-                mId = mIntent.getStringExtra("id");
+                String newId = mIntent.getStringExtra("id");
+                // mId is still null when this is the first load, and then there is nothing to
+                // forget.
+                if (mId != null && !mId.equals(newId)) {
+                    clearPreviousCase();
+                }
+                mId = newId;
                 String caseStatus = mIntent.getStringExtra("caseStatus");
-                // Only WaitSign and WaitComplete change mTag here. For any other caseStatus the
-                // tag from the previous intent is kept, and so are the buttons made visible for
-                // it; each of the two hides the other's buttons.
+                // Only WaitSign and WaitComplete set mTag here. Any other caseStatus keeps the
+                // tag when the same case is reloaded; for a different case clearPreviousCase has
+                // already put it back to 0.
                 if ("WaitSign".equals(caseStatus)) {
                     mTag = 2;
-                    mBtnNotice.setVisibility(View.GONE);
-                    mLinearClosed.setVisibility(View.VISIBLE);
-                    mBtnClosedNotice.setVisibility(View.GONE);
                 }else if ("WaitComplete".equals(caseStatus)){
                     mTag = 1;
-                    mLinearClosed.setVisibility(View.GONE);
-                    mBtnNotice.setVisibility(View.VISIBLE);
                 }
+                showStageControls();
                 initRecyclerView();
                 // These lists must be cleared because initData only appends. Without this, a
                 // reload would repeat the parties; for example, [applicant, A] would become
@@ -391,8 +426,8 @@
                         TempClientInBo temp = new TempClientInBo(id, identifyName, "", "", identify, true);
                         agreeList.add(temp);
                         // Without a mediator client, mIdentifyName and mMediatorid keep their
-                        // previous values, null on a first load, so mTvMediator then shows no
-                        // name.
+                        // previous values, null on a first load and after a switch to another
+                        // case, so mTvMediator then shows no name.
                         if (mCaseDetailBean.getMediatorClient() != null) {
                             JSONObject jsonMediatorClient = new JSONObject(mCaseDetailBean.getMediatorClient());
                             mIdentifyName = jsonMediatorClient.optString("identifyName");
@@ -617,6 +652,11 @@
                             .putExtra("type","see"));
                     break;
                 case R.id.re_proof:
+                    // Null until the current case has loaded, also after a switch of case.
+                    if (mCaseDetailBean == null) {
+                        Toast.makeText(WaitClosedActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startActivity(new Intent(this,ApplicationActivity.class)
                             .putExtra("mCaseDetailBean",mCaseDetailBean)
                             .putExtra("userList",userList)
@@ -637,7 +677,11 @@
                     noticeSomeOne();
                     break;
                 case R.id.btn_closed:
-                    // Reads mCaseDetailBean, so it relies on initData having succeeded first.
+                    // Reads mCaseDetailBean, so it needs initData to have succeeded for this case.
+                    if (mCaseDetailBean == null) {
+                        Toast.makeText(WaitClosedActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startActivity(new Intent(this, CloseCaseActivity.class).putExtra("caseId", mId)
                             .putExtra("mediateType", mCaseDetailBean.getMediateType())
                             .putExtra("caseType", mCaseDetailBean.getCaseType()));
